Loading a season or an absolute-order episode table can take several TheTVDB pages. Today, if any page after the first fails, for example through a timeout or a server error, every episode already read is thrown away and the caller gets an empty map. Titles, overviews and air dates that were fetched successfully then never reach the user.

We want the episodes from the earlier pages returned in that case. Such a partial table must not be remembered, so a later request can still obtain the whole one. A failing first page, cancellation and complete tables must behave as they do now.

Both episode lookups read TheTVDB in pages and gather the results in a local `HashMap`. `fetchSeason` runs a `while (page < 4)` loop and `fetchAbsolute` runs a `for (page in 0 until 4)` loop. In both loops an exception from a page request leaves the function, and the local map is lost with it. The comments in the code say so themselves: in `fetchSeason` any other error "discards the episodes gathered so far", and in `fetchAbsolute` other failures "propagate and drop earlier pages".

The result for the caller is worse than it needs to be. The documentation of `forSeason` says that an empty map means that nothing was found or the lookup failed, so one bad page near the end looks the same as a season that TheTVDB does not know. The longer the table, the more pages it needs and the more chances there are for one of them to fail. The lookups that have the most to lose are therefore the ones most exposed to this.

Keeping the earlier pages is safe because of how the map is filled. Both functions use `putIfAbsent`, so the first entry for a number wins and a later page never overwrites it. Every entry gathered from pages 0 and 1 is therefore exactly the entry that a full walk would have produced. A partial table lacks some episodes, but it holds no wrong ones.

Take season 2 of a show for which the `season` filter is answered with 400. The loop switches to unfiltered pages, and suppose page 0 holds season 1 and episodes 1 to 10 of season 2, while page 1 answers 503. Under the present lines, the 503 does not match the `e.code == 400 && meta` test, so it is rethrown and the ten episodes vanish. `forSeason` then gives an empty map. Under the new lines the same sequence returns a map with the keys 1 to 10, and nothing is stored in `seasons`.

Now take an absolute table with three pages, where page 0 carries the absolute numbers 1 to 500, page 1 carries 501 to 1000 and page 2 times out. The present `fetchAbsolute` lets the exception through, and the 1000 entries are lost. The new one returns the 1000 entries and marks the table as incomplete. If page 0 itself times out, both versions throw, because there is nothing to keep.

The delicate part is the cache. `forSeason` and `forAbsolute` store whatever the fetch function returns, which is right today only because a fetch that returns at all has ended normally. If I merely swallowed the exception and returned the map, a truncated table would be stored and then served from the cache, although the missing page might be available a minute later. The fetch functions therefore have to report whether the walk was complete, and the two public functions must call `put` only when it was.

I considered other ways to carry that information. An exception that holds the partial map would work, but it makes an ordinary outcome travel through a `catch`, and both public functions would need an extra branch for it. Retrying the failed page in place would help with a short glitch, but it lengthens the wait when the server is really down, and it still needs an answer for the case where the retry fails as well. A small private class with the map and a `complete` flag is the plainest option, and the public return types stay `Map<Int, TvdbEpisode>`.

The two loops already share almost everything: the check with `ensureActive`, the `apiGet` call, the search for `episodes` under `data`, the stop on an empty page and the test of the `next` link. Putting the new failure handling into both would add one more copied piece that has to stay in step. I prefer a single `walkPages` that owns the requests and the end conditions, and that passes each page's items to a lambda. That leaves `fetchSeason` with matching the season number and `fetchAbsolute` with choosing the key.

The lambda returns a `Boolean` because `fetchSeason` has an end condition of its own. When one page holds both episodes of the target season and episodes of later seasons, it stops paging. That becomes the value of its lambda, `metadataSeen && pastTargetSeason`, and `walkPages` treats `true` as a normal end. `fetchAbsolute` has no such condition, so its lambda always returns `false`. A season that ends this way counts as complete and is cached, just as it is today.

The fallback for a 400 must keep its meaning. It applies only while a season filter is in use, it repeats the same page without advancing `page`, and it must be tested before the new failure handling. Otherwise a filtered 400 on page 1 would be taken for a broken page. I make the filter a nullable `Int`, so `fetchAbsolute` passes `null` and can never enter that branch, which means that a 400 there is an ordinary failure, as it is now.

The other ways of ending stay normal ends: a 404, for which `apiGet` gives null, a body without an `episodes` array, an empty array, a missing `next` link, and reaching the limit of four pages. All of these count as complete, since the present code also returns and caches the map after them. Malformed JSON is different, because `JSONObject(...)` throws. I parse inside the same `try`, so a garbled page 2 is handled like a timeout on page 2.

Catching `Exception` in a suspend function needs care with cancellation. The `try` in `walkPages` contains only the blocking `apiGet` call and the parsing, while `currentCoroutineContext().ensureActive()` stands before it. A cancelled caller therefore still gets its `CancellationException`, which the public functions rethrow, and never a partial map. When a later page fails I print the stack trace before returning, because the exception no longer reaches the outer `catch`, and without that the failure would leave no trace.

Callers need no changes, but they can notice the difference. `TmdbRepository` builds a list from the values of `forSeason`, and it will now get a shorter list where it used to get none. The screens that store the map in their state will show the known episodes. None of them can tell a partial map from a full one, so the documentation of `forSeason` has to say that this can happen. Whether a screen asks again soon enough to pick up the rest is something that still has to be checked.

A test should serve a first page normally and fail the second, then assert that the first page's episodes come back, and then let the second page succeed and assert that another call returns the whole table. That second call proves that the partial table was not cached. The same pair of checks belongs to `forAbsolute`. I would also pin down that a failing first page still gives an empty map, and that a 400 on the filtered page 0 still leads to unfiltered pages. The requests go through `MetadataHosts.url`, so a test can probably point them at a local server.

@@ -5,7 +5,8 @@
  * parses JSON with org.json. All HTTP goes through apiGet, which shares one bearer token under
  * authLock and logs in lazily. Four bounded caches, each guarded by synchronizing on the map
  * itself, keep ids and episode tables for the life of the process. Failures other than
- * cancellation are printed and become empty or null results.
+ * cancellation are printed and become empty or null results, except that a failure on a later page
+ * of an episode table keeps the episodes of the pages before it.
  */
 package com.example.beam.data
 
@@ -36,7 +37,7 @@
 object TvdbEpisodes {
 
     /**
-     * Carries the HTTP status so callers can branch on it: fetchSeason drops its season filter on
+     * Carries the HTTP status so callers can branch on it: walkPages drops its season filter on
      * 400, and apiGet logs in again on 401.
      */
     class HttpException(val code: Int) : IOException("TheTVDB HTTP $code")
@@ -106,7 +107,8 @@
     /**
      * Default-order episodes for one season, keyed by episode number. Pages are requested with a
      * `season` filter, falling back to unfiltered pages when TheTVDB answers 400. An empty map
-     * means nothing was found or the lookup failed.
+     * means nothing was found or the lookup failed. When a page after the first fails, the
+     * episodes of the earlier pages are returned, and the next call fetches the table again.
      */
     suspend fun forSeason(season: Int, imdbId: String): Map<Int, TvdbEpisode> = withContext(Dispatchers.IO) {
         val id = imdbId.trim()
@@ -119,9 +121,11 @@
             // An unresolved series returns without storing a season entry; the null stays cached
             // in seriesIds, so later calls skip the search.
             val seriesId = resolveSeriesId(id) ?: return@withContext emptyMap()
-            // Only completed fetches are cached; an exception leaves no entry, so the next call
-            // tries the network again.
-            fetchSeason(seriesId, season).also { put(seasons, key, it) }
+            // Only complete tables are cached; neither a partial one nor an exception leaves an
+            // entry, so the next call tries the network again.
+            val table = fetchSeason(seriesId, season)
+            if (table.complete) put(seasons, key, table.episodes)
+            table.episodes
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller propagates instead of being turned into an empty
             // map.
@@ -142,7 +146,9 @@
         synchronized(absolutes) { absolutes[id] }?.let { return@withContext it }
         try {
             val seriesId = resolveSeriesId(id) ?: return@withContext emptyMap()
-            fetchAbsolute(seriesId).also { put(absolutes, id, it) }
+            val table = fetchAbsolute(seriesId)
+            if (table.complete) put(absolutes, id, table.episodes)
+            table.episodes
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -228,12 +234,23 @@
     }
 
     /**
-     * Reads at most four pages, collecting episodes whose seasonNumber equals season. Matching
-     * happens locally, so it works with or without the server-side filter.
-     */
-    private suspend fun fetchSeason(seriesId: Int, season: Int): HashMap<Int, TvdbEpisode> {
-        val episodes = HashMap<Int, TvdbEpisode>()
-        var meta = true
+     * What a page walk gathered. complete is false when a page after the first failed; episodes
+     * then holds only the entries of the pages before it.
+     */
+    private class EpisodeTable(val episodes: Map<Int, TvdbEpisode>, val complete: Boolean)
+
+    /**
+     * Reads at most four pages of one episode order and hands the items of each to onPage, which
+     * returns true when no later page is needed. Returns false when a page after the first
+     * failed and true when the walk ended normally; a failing first page throws.
+     */
+    private suspend fun walkPages(
+        seriesId: Int,
+        order: String,
+        seasonFilter: Int?,
+        onPage: (List<JSONObject>) -> Boolean,
+    ): Boolean {
+        var filter = seasonFilter
         var page = 0
         // A 400 retry does not advance page, so at most five requests are made: filtered page 0,
         // then unfiltered pages 0 to 3.
@@ -241,26 +258,42 @@
             // Checked between pages because the blocking connection calls do not react to
             // cancellation.
             currentCoroutineContext().ensureActive()
-            val suffix = if (meta) "?season=$season&page=$page" else "?page=$page"
-            val data = try {
-                apiGet("/series/$seriesId/episodes/default$suffix")
-            } catch (e: HttpException) {
-                // Only the first 400 while filtered is retried; any other error propagates to
-                // forSeason's catch and discards the episodes gathered so far.
-                if (e.code == 400 && meta) {
+            val suffix = if (filter != null) "?season=$filter&page=$page" else "?page=$page"
+            val root = try {
+                // A 404 ends paging normally.
+                JSONObject(apiGet("/series/$seriesId/episodes/$order$suffix") ?: return true)
+            } catch (e: Exception) {
+                if (e is HttpException && e.code == 400 && filter != null) {
                     // retry the same page without the season filter
-                    meta = false
+                    filter = null
                     continue
                 }
-                throw e
-            } ?: break
-            val root = JSONObject(data)
-            val items = root.optJSONObject("data")?.optJSONArray("episodes") ?: break
-            if (items.length() == 0) break
+                // Nothing has been gathered before the first page, so its failure propagates.
+                if (page == 0) throw e
+                e.printStackTrace()
+                return false
+            }
+            val items = root.optJSONObject("data")?.optJSONArray("episodes") ?: return true
+            if (items.length() == 0) return true
+            if (onPage((0 until items.length()).mapNotNull(items::optJSONObject))) return true
+            // org.json's opt returns JSONObject.NULL for an explicit null, so both null and NULL
+            // mean there is no next page.
+            if (root.optJSONObject("links")?.opt("next").let { it == null || it == JSONObject.NULL }) return true
+            page++
+        }
+        return true
+    }
+
+    /**
+     * Collects the episodes whose seasonNumber equals season. Matching happens locally, so it
+     * works with or without the server-side filter.
+     */
+    private suspend fun fetchSeason(seriesId: Int, season: Int): EpisodeTable {
+        val episodes = HashMap<Int, TvdbEpisode>()
+        val complete = walkPages(seriesId, "default", season) { items ->
             var metadataSeen = false
             var pastTargetSeason = false
-            for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
+            for (item in items) {
                 // A missing seasonNumber reads as -1, which matches no non-negative season and is
                 // not greater than it, so the item is skipped.
                 val episodeSeason = item.optInt("seasonNumber", -1)
@@ -276,35 +309,23 @@
             }
             // If one page holds both target-season episodes and later seasons, the season is
             // treated as complete and paging stops early.
-            if (metadataSeen && pastTargetSeason) break
-            // org.json's opt returns JSONObject.NULL for an explicit null, so both null and NULL
-            // mean there is no next page.
-            if (root.optJSONObject("links")?.opt("next").let { it == null || it == JSONObject.NULL }) break
-            page++
-        }
-        return episodes
-    }
-
-    /** Walks up to four absolute-order pages, following TheTVDB's `next` link. */
-    private suspend fun fetchAbsolute(seriesId: Int): HashMap<Int, TvdbEpisode> {
+            metadataSeen && pastTargetSeason
+        }
+        return EpisodeTable(episodes, complete)
+    }
+
+    /** Collects every absolute-order episode from the pages that walkPages reads. */
+    private suspend fun fetchAbsolute(seriesId: Int): EpisodeTable {
         val episodes = HashMap<Int, TvdbEpisode>()
-        for (page in 0 until 4) {
-            currentCoroutineContext().ensureActive()
-            // A 404 ends paging; other failures propagate and drop earlier pages.
-            val data = apiGet("/series/$seriesId/episodes/absolute?page=$page") ?: break
-            val root = JSONObject(data)
-            val items = root.optJSONObject("data")?.optJSONArray("episodes") ?: break
-            if (items.length() == 0) break
-            for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
+        val complete = walkPages(seriesId, "absolute", null) { items ->
+            for (item in items) {
                 val episode = parseEpisode(item) ?: continue
                 // keep the first entry per number
                 episodes.putIfAbsent(episode.absoluteNumber ?: episode.number, episode)
             }
-            // Same end-of-pages test as in fetchSeason.
-            if (root.optJSONObject("links")?.opt("next").let { it == null || it == JSONObject.NULL }) break
-        }
-        return episodes
+            false
+        }
+        return EpisodeTable(episodes, complete)
     }
 
     /**
